The dark-position path of the part-time bill service is written with stream and lambda idioms that work against it. Bills are walked with side-effecting forEach calls, a lambda `return` quietly stands in for `continue`, and the position type is read and compared again in each stage. The per-user grouping of dark-position results misuses putIfAbsent: it inserts a throwaway map, builds a second one and stores it again. I would like these loops written plainly so the flow is obvious. Every bill, request, result and log line must stay exactly as it is today.

The loops that handle bills in this service use two idioms. Where a value is being computed, as in the discard filter of auditPassEvent or the superior lookup, streams read well. Where each bill is visited only for its side effects, the code still reaches for Arrays.stream(...).forEach or Arrays.asList(...).forEach, and those places are harder to read than they need to be. dealQuitMessage wraps the filtered array in a list only to call dealQuit on each element. The batch changeToBoId streams the array to call the single-bill overload. Neither produces a value, so a for loop says the same thing with less ceremony.

createReqList is the clearest case. It streams effectBills, filters on two chained PosTypeEnum comparisons that each call getString("apositiontype"), and then runs a forEach lambda. That lambda holds a whole try/catch block indented two levels deeper than the method, reads apositiontype a third time, and appends to reqList, which lives outside the pipeline. The stream is therefore only an iteration. The mutation of an outer list is exactly what a stream pipeline is not meant to express. I plan to turn it into an enhanced for loop. The loop reads posType once, computes whether it is a job bill, skips anything that is neither job nor standard position with continue, and keeps the try/catch unchanged at normal depth. The isJob flag then picks the "job" or "standardposition" branch, so the inner comparison is no longer repeated.

One detail needs checking there. In the current code the position-type read happens in the filter, which runs outside the try. In the loop it also happens before the try, so a bill whose apositiontype cannot be read behaves the same as before. It would propagate in both versions, although for a loaded DynamicObject that read should not throw. Everything inside the try stays in the same order: "org", then "job" or "standardposition", then "effect" and "user", then the add. The catch still logs the bill number and the exception and moves on. The list still comes out in input order and can still be shorter than the input.

fillTheDarkPosition has two problems. The grouping loop calls mapGroupByUser.putIfAbsent(user, new HashMap<>()) and uses the return value as if it were a getter. For a user seen for the first time, that call stores an empty HashMap and returns null. The code then builds a second map with Maps.newHashMapWithExpectedSize and fills it. The unconditional mapGroupByUser.put(user, positionMap) at the end of the iteration then overwrites the empty map. For a user already present, putIfAbsent returns the existing map, which gets mutated and then put back under the same key. The result is correct, but only because of that trailing put, and it takes a three-line comment to explain why. computeIfAbsent with Maps.newHashMapWithExpectedSize(details.size()) as the factory does this in one step. It returns the map actually stored, so the trailing put becomes unnecessary, and the comment can simply say that each user's map is created on the first successful row and filled in place.

The lambda captures details, which is assigned once from darkPosition.get("data") and never reassigned. It is effectively final, so the capture compiles. user is a primitive long and gets boxed for the Map<Long, ...> key, just as it does for the current putIfAbsent and put calls.

Here is an example that shows the outcome is unchanged. Suppose the response has code 200 and two successful rows for user 7. The first row has org 100 and job 300. The second has org 100 and standardposition 200. Today, the first row stores an empty map under 7, gets null back, builds a new map, adds "100300", and replaces the empty map with it. The second row gets that map back, adds "100200", and puts it again. The final state is user 7 mapped to the keys "100300" and "100200". With computeIfAbsent, the first row creates and stores the map and adds "100300", and the second row receives the same map and adds "100200". The final state is identical, and no empty map ever exists. A row with isSuccess false is still skipped before any map work, so a response made only of failed rows still leaves the grouping empty and the early return with its info log still applies.

The second loop in fillTheDarkPosition again streams effectBills through the same two-comparison filter. It then uses forEach with a lambda in which `return` means "skip this bill". That is the easiest idiom here to misread. A reader scanning the method could take the return as leaving fillTheDarkPosition. I want this to be a for loop as well: read posType once, continue when the bill is neither job nor standard position, and continue when the person has no position map. The lookup body keeps its current indentation, because a for body and the lambda body both sit one level in. The key construction from aadminorg_id and bjob.boid, then astdposition.boid, stays untouched, as does the guard on detailMap and positionMap.size().

The final check, which decides whether to also overwrite astdposition, can use the posType already read. Is that safe after bill.set("aposition", ...)? It is, because that line writes only aposition and never touches apositiontype. I am deliberately leaving the redundant positionMap.size() > 0 condition alone. It is not part of this idiom, and removing it belongs to a different task.

I considered extracting a helper such as a predicate for job or standard-position bills, because the same two comparisons appear in both createReqList and fillTheDarkPosition. Once each loop reads posType into a local, though, the check becomes a single readable condition, and createReqList needs the isJob half on its own anyway. A helper would mostly move text around without making either loop clearer, so I am staying with locals. I also considered keeping streams and only replacing putIfAbsent. That would leave the `return`-as-continue and the outer-list mutation in place, and those are the reasons the dark-position path is hard to follow.

In dealQuitMessage the loop reads quitInfo.get(PARAM_LABORRELSTATUSID) once into a local, instead of once per bill inside the lambda. quitInfo is a plain Map, and validateRequestParam has already confirmed that the value is present and non-empty, so every bill still receives the same value. The only difference is for an empty filtered array: there the map is read once instead of never, which has no observable effect. The batch changeToBoId becomes a two-line loop over partBills. The comment that the conversion runs in array order and that failures do not stop the loop remains accurate, because the single-bill overload still swallows its own exceptions.

Nothing public changes shape. createReqList, fillTheDarkPosition, both changeToBoId overloads and dealQuitMessage keep their signatures and return types, so ParttimeServiceFactory's PartimeBillServiceImpl::new registration and any caller of the interface are unaffected. The Arrays import is still needed for EFFECTIVESTATUS_COLLECTIONS and the status filter in dealQuitMessage. Lists and Maps are still used. No new imports are needed.

For tests, I would pin down the following. createReqList, given a job bill with bjob boid 300, a position bill and a standard-position bill, should return exactly two requests in that order. The first carries "job" 300 and the second "standardposition". A job bill whose bjob is null should be logged and skipped without stopping the standard-position bill after it. fillTheDarkPosition, given the two-row response above, should set aposition from the matching row on both bills, should set astdposition only on the job bill, and should leave a bill with no matching person untouched. A response with a non-200 code should change nothing.

@@ -106,7 +106,10 @@
                     .toArray(DynamicObject[]::new);
 
             // 处理具体逻辑
-            Arrays.asList(effectiveReqStatusBillsArr).forEach(e -> dealQuit(e, quitInfo.get(PARAM_LABORRELSTATUSID)));
+            Object laborRelStatusId = quitInfo.get(PARAM_LABORRELSTATUSID);
+            for (DynamicObject bill : effectiveReqStatusBillsArr) {
+                dealQuit(bill, laborRelStatusId);
+            }
 
             // 更新兼职申请单数据
             TXHandle requiresNew = TX.requiresNew();
@@ -263,7 +266,9 @@
     @Override
     public void changeToBoId(DynamicObject[] partBills) {
         // Applies the single-bill conversion in array order; failures do not stop the loop.
-        Arrays.stream(partBills).forEach(this::changeToBoId);
+        for (DynamicObject partBill : partBills) {
+            changeToBoId(partBill);
+        }
     }
 
     @Override
@@ -271,33 +276,34 @@
         List<Map<String, Object>> reqList = Lists.newArrayListWithExpectedSize(effectBills.length);
         // Each request carries "org", "effect", "user" and either "job" or "standardposition" (the
         // boid), which auditPassEvent uses to route it to the job service or the position service.
-        Arrays.stream(effectBills).filter(e ->
-                PosTypeEnum.JOB.getCode().equals(e.getString("apositiontype")) ||
-                        PosTypeEnum.STD_POS.getCode().equals(e.getString("apositiontype")))
-                .forEach(bill -> {
-                    // A bill that throws while its request is built is logged and skipped, so the
-                    // list can be shorter than the input.
-                    try {
-                        Map<String, Object> reqMap = new HashMap<>(16);
-                        reqMap.put("org", bill.getLong("aadminorg_id"));
-                        String posType = bill.getString("apositiontype");
-                        if (PosTypeEnum.JOB.getCode().equals(posType)) {
-                            // 职务
-                            DynamicObject bjob = (DynamicObject) bill.get("bjob");
-                            reqMap.put("job", bjob.get("boid"));
-                        } else {
-                            // 标准岗位
-                            DynamicObject stdPosition = bill.getDynamicObject("astdposition");
-                            reqMap.put("standardposition", stdPosition.get("boid"));
-                        }
-                        reqMap.put("effect", bill.getDate("effectdate"));
-                        reqMap.put("user", bill.getLong("person_id"));
-                        reqList.add(reqMap);
-                    } catch (Exception ex) {
-                        LOGGER.error("error billNo is:", bill.getString("billno"));
-                        LOGGER.error("createReqList error:", ex);
-                    }
-                });
+        for (DynamicObject bill : effectBills) {
+            String posType = bill.getString("apositiontype");
+            boolean isJob = PosTypeEnum.JOB.getCode().equals(posType);
+            if (!isJob && !PosTypeEnum.STD_POS.getCode().equals(posType)) {
+                continue;
+            }
+            // A bill that throws while its request is built is logged and skipped, so the
+            // list can be shorter than the input.
+            try {
+                Map<String, Object> reqMap = new HashMap<>(16);
+                reqMap.put("org", bill.getLong("aadminorg_id"));
+                if (isJob) {
+                    // 职务
+                    DynamicObject bjob = (DynamicObject) bill.get("bjob");
+                    reqMap.put("job", bjob.get("boid"));
+                } else {
+                    // 标准岗位
+                    DynamicObject stdPosition = bill.getDynamicObject("astdposition");
+                    reqMap.put("standardposition", stdPosition.get("boid"));
+                }
+                reqMap.put("effect", bill.getDate("effectdate"));
+                reqMap.put("user", bill.getLong("person_id"));
+                reqList.add(reqMap);
+            } catch (Exception ex) {
+                LOGGER.error("error billNo is:", bill.getString("billno"));
+                LOGGER.error("createReqList error:", ex);
+            }
+        }
         return reqList;
     }
 
@@ -328,13 +334,9 @@
                 continue;
             }
             long user = (long) map.get("user");
-            // putIfAbsent returns the previous value, so for a user seen for the first time
-            // positionMap is null, a new map is built and then stored by the put at the end of the
-            // loop.
-            Map<String, Map<String, Object>> positionMap = mapGroupByUser.putIfAbsent(user, new HashMap<>());
-            if (positionMap == null) {
-                positionMap = Maps.newHashMapWithExpectedSize(details.size());
-            }
+            // Each user's map is created on the first successful row and filled in place afterwards.
+            Map<String, Map<String, Object>> positionMap = mapGroupByUser.computeIfAbsent(user,
+                    key -> Maps.newHashMapWithExpectedSize(details.size()));
             String org = map.get("org").toString();
             // 以组织加标准岗位或职务为键
             if (map.get("standardposition") != null) {
@@ -343,7 +345,6 @@
             if (map.get("job") != null) {
                 positionMap.put(org + map.get("job"), map);
             }
-            mapGroupByUser.put(user, positionMap);
         }
         // If every row failed, or no rows came back, nothing is filled.
         if (mapGroupByUser.size() == 0) {
@@ -352,12 +353,15 @@
         }
         // Only job and standard-position bills are matched; the lookup key is built the same way
         // from aadminorg_id and the bill's boid fields.
-        Arrays.stream(effectBills).filter(temp -> PosTypeEnum.JOB.getCode().equals(temp.getString("apositiontype")) ||
-                PosTypeEnum.STD_POS.getCode().equals(temp.getString("apositiontype"))).forEach(bill -> {
+        for (DynamicObject bill : effectBills) {
+            String posType = bill.getString("apositiontype");
+            if (!PosTypeEnum.JOB.getCode().equals(posType) && !PosTypeEnum.STD_POS.getCode().equals(posType)) {
+                continue;
+            }
             long personId = bill.getLong("person_id");
             Map<String, Map<String, Object>> positionMap = mapGroupByUser.get(personId);
             if (positionMap == null) {
-                return;
+                continue;
             }
             String org = bill.getString("aadminorg_id");
             // 根据职务字段回填
@@ -370,11 +374,11 @@
                 //回填岗位
                 bill.set("aposition", detailMap.get("position"));
                 //回填标准岗位
-                if (PosTypeEnum.JOB.getCode().equals(bill.getString("apositiontype"))) {
+                if (PosTypeEnum.JOB.getCode().equals(posType)) {
                     bill.set("astdposition", detailMap.get("standardposition"));
                 }
             }
-        });
+        }
     }
 
     /**
